The membership application test repeats the same long expressions throughout. Every check on a form item spells out `form.itemsByKey.get(key).valueData.getValue()` or `.hint`. The wait for a page to start something for a result, and the taking of that intent, is written out twice. The lookup of an option inside the latest dialog is written twice in one step. This makes the assertions hard to read and easy to get subtly wrong when new cases are added. The tests should state these reads and waits briefly and uniformly, while checking exactly what they check today.

The test drives the application form, the branch selection page, the status page and the certificate list. Its assertions on the form all reach into the same structure. An item is looked up in `form.itemsByKey` by its key, and then either its `valueData.getValue()` (the displayed text) or its `hint` (the chosen id) is read. In the first test this happens for name, mobile, paymentPeriodId, gender, politicalId and specialtyBranchIds. In the reapply test it happens for name, gender, birthday, politicalId and specialtyBranchIds. The second test reads unitName, nativePlace and administrativeOfficeName. Each assertion line carries a long chain before the one word that matters, the key. What is asserted gets lost behind how it is read.

A second repetition is the pattern of waiting for a started activity. After the final submit in the first test, and after the pay tap in the pay test, the code first waits with `AppTestSupport.idleUntil` until `peekNextStartedActivityForResult()` is non-null. It then takes the same intent off the queue with `getNextStartedActivityForResult().intent`. The two lines always travel together. Writing them apart invites a future case that peeks and forgets to take, or takes without waiting.

The third is the political-option step. The wait checks `ShadowDialog.getLatestDialog() != null` and then searches the dialog's decor view for "群众". The next line repeats the whole `getLatestDialog().getWindow().getDecorView()` chain to find the same view again and click it.

I want small static helpers next to the existing ones (`open`, `fragment`, `withText`, `row`, `toast`), in the same style and each with a short doc comment. A value helper takes the form and a key and returns the item's `valueData.getValue()`. A hint helper returns the item's `hint`. A helper for the started-for-result wait idles until an intent is queued and returns it. A helper for the dialog lookup returns the view showing a given text in the latest dialog, or null while no dialog exists. That null keeps the original guard: the wait lambda used to check for a dialog before touching its window, and the helper does the same check inside.

For the return types of the value and hint helpers I choose `Object`. The generic type of `valueData` and the declared type of `hint` are probably `String`. Declaring `Object` makes the helpers compile whatever those types turn out to be. Every use is either `assertEquals(expected, actual)` or `"text".equals(actual)` inside a wait. With two String arguments, `assertEquals` already resolves to the `Object, Object` overload, so the comparison is unchanged. `String.equals(Object)` behaves the same with an `Object` argument. Neither the assertions nor the waits become looser.

The helper for the started intent declares `throws InterruptedException`, as `toast` does for the same `idleUntil` call. The test methods already declare `throws Exception`, so nothing else has to change. Its lambda captures the `page` parameter, which is effectively final. Inside, `shadowOf(page)` works on an `Activity` exactly as it did on the `FragmentContainerActivity` locals.

Combining wait and take changes the order of one step in the first test. Today the test waits for the intent, then reads `membership.applyInfo` from `server.data` and asserts five fields, and only then takes the status intent. With the helper, the intent is taken right after the wait and the saved fields are checked afterwards. Nothing else happens between the two points, so the same intent is taken. The server data is just as stored, because the comment's argument still holds: the status page is started only after a successful submit. I keep that comment and reword it to say that once the intent is taken, applyInfo has been stored. The later `Intent status = ...` line goes away, and `status` is then used as before to check `EXTRA_FRAGMENT` and open the status page.

I leave the two places that call `getNextStartedActivityForResult()` without any wait: the branch selection in the first test and the `pick` helper. There the intent is queued synchronously by the row click. Routing them through the waiting helper would add an idle step where there was none, which probably does no harm but is a change in behaviour I have no reason for. I also leave the route opening lines alone. They differ in route and are each used one to four times, but a helper there would not tidy the assertions this change is about.

An example from the first test: after the female option is clicked in the gender popup, the present line reads `form.itemsByKey.get("gender").valueData.getValue()` and compares it with "女". The new line calls the value helper with `form` and "gender". It reaches the same `valueData.getValue()` on the same item and compares the same "女". For the branch step, the present lines compare "s1,s2" with `itemsByKey.get("specialtyBranchIds").hint` and "心血管分会,内分泌分会" with that item's value. The new lines pass "specialtyBranchIds" to the hint and value helpers and compare the same strings.

For the dialog step, before the political row is tapped no dialog exists. The present lambda yields false because `getLatestDialog()` is null, and the new helper returns null, so the `!= null` check also yields false and the wait goes on. Once the dialog shows "群众", both forms yield true. The following click then calls the helper again, which now finds the dialog and the view, just as the repeated chain did.

In the reapply test the wait keeps its size check first. The `&&` still short-circuits before the value helper looks up "name", so an item that does not exist yet is never dereferenced. The size check stays at 8, as before. The same holds in the first test, where `form.paymentPeriods != null` stays as the third condition. I join that condition onto one line with the others, since the shorter expression now fits.

The comments around the changed lines mostly stay true. "The chosen option's id goes into hint and its display text into valueData" still describes what the hint assertion reads. The new hint helper's doc comment says that hint holds the ids of what was chosen, which matches the politicalId, specialtyBranchIds, unitName and administrativeOfficeName checks. The comment on the political wait still says that it covers both the dialog and the drawn option, and the helper keeps both parts. In the second test, the comments about the second organization's name and id, and about the birthplace having no id, still match the assertions after the helpers are used.

No test loses a check. Every assertion keeps its expected value and still reads the same field of the same item. The waits keep all their conditions, and the started-intent checks still confirm the status page fragment name and `BasePayActivity` as the pay component. Running the suite after the change should pass all seven tests as before. That is the property to pin down: each test still fails on exactly the mismatches it failed on before. With the shorter helpers in place, a later case, such as checking the politicalId value "群众" next to its hint, can be written in one readable line.

@@ -131,16 +131,45 @@
         AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The displayed value of the form item with this key.
+     */
+    static Object value(MemberApplyFragment form, String key) {
+        return form.itemsByKey.get(key).valueData.getValue();
+    }
+
+    /**
+     * The hint of the form item with this key, which holds the ids of what was chosen.
+     */
+    static Object hint(MemberApplyFragment form, String key) {
+        return form.itemsByKey.get(key).hint;
+    }
+
+    /**
+     * Waits until the page has started an activity for a result and takes that intent off the
+     * queue.
+     */
+    static Intent awaitStartedForResult(Activity page) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The view in the latest dialog that shows this text, or null while no dialog is open.
+     */
+    static View inLatestDialog(String text) {
+        return ShadowDialog.getLatestDialog() == null ? null : withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     @Test
     public void fillsTheConfiguredFormAndSubmitsIt() throws Exception {
         FragmentContainerActivity page = open(Router2.build("calvera://biz/membership/apply").buildIntent(RuntimeEnvironment.getApplication()));
         MemberApplyFragment form = fragment(page);
         // The size check alone could pass before the prefill and the payment periods arrive, so
         // all three conditions must hold before the form is used.
-        AppTestSupport.idleUntil(() -> form.itemsByKey.size() == 8 && "张医生".equals(form.itemsByKey.get("name").valueData.getValue())
-                && form.paymentPeriods != null);
-        assertEquals("13800001234", form.itemsByKey.get("mobile").valueData.getValue());
-        assertEquals("一年（200元）", form.itemsByKey.get("paymentPeriodId").valueData.getValue());
+        AppTestSupport.idleUntil(() -> form.itemsByKey.size() == 8 && "张医生".equals(value(form, "name")) && form.paymentPeriods != null);
+        assertEquals("13800001234", value(form, "mobile"));
+        assertEquals("一年（200元）", value(form, "paymentPeriodId"));
         View submit = withText(form.binding.getRoot(), "提交");
 
         // 必填的性别还空着
@@ -148,18 +177,18 @@
         toast("请选择性别");
         row(form, "性别").performClick();
         ((ApplyItemClickHandler) form.itemClickListener).genderPopup.getContentView().findViewById(R.id.tv_sex_female).performClick();
-        assertEquals("女", form.itemsByKey.get("gender").valueData.getValue());
+        assertEquals("女", value(form, "gender"));
         ((TextView) ((ViewGroup) row(form, "个人简历")).getChildAt(2)).setText("2010年起任内科医师");
 
         // 政治面貌从服务器取来再选
         row(form, "政治面貌").performClick();
         // The political options are loaded from the server after the tap, so the wait covers both
         // the dialog and the option being drawn in it.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "群众") != null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "群众").performClick();
+        AppTestSupport.idleUntil(() -> inLatestDialog("群众") != null);
+        inLatestDialog("群众").performClick();
         // The chosen option's id goes into hint and its display text into valueData; the id is
         // what gets submitted.
-        assertEquals("p2", form.itemsByKey.get("politicalId").hint);
+        assertEquals("p2", hint(form, "politicalId"));
 
         // 专科分会：选择页最多选两个
         row(form, "专科分会").performClick();
@@ -184,8 +213,8 @@
         shadowOf(page).receiveResult(selection, Activity.RESULT_OK, shadowOf(selectionPage).getResultIntent());
         // Ids are joined with commas into hint and names into the displayed value, both in
         // selection order.
-        assertEquals("s1,s2", form.itemsByKey.get("specialtyBranchIds").hint);
-        assertEquals("心血管分会,内分泌分会", form.itemsByKey.get("specialtyBranchIds").valueData.getValue());
+        assertEquals("s1,s2", hint(form, "specialtyBranchIds"));
+        assertEquals("心血管分会,内分泌分会", value(form, "specialtyBranchIds"));
 
         // This submit now fails only on the unchecked agreement, which shows the required fields
         // filled above pass the form's check.
@@ -193,16 +222,15 @@
         toast("请先勾选申请协议");
         withText(form.binding.getRoot(), "我已阅读并同意").performClick();
         submit.performClick();
-        // A successful submit starts the status page for a result, so waiting for that intent also
-        // means the server has stored applyInfo.
-        AppTestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        // A successful submit starts the status page for a result, so once that intent is taken the
+        // server has also stored applyInfo.
+        Intent status = awaitStartedForResult(page);
         ObjectNode saved = (ObjectNode) server.data.path("membership").path("applyInfo");
         assertEquals("张医生", saved.path("name").asText());
         assertEquals("female", saved.path("gender").asText());
         assertEquals("p2", saved.path("politicalId").asText());
         assertEquals("pp1", saved.path("paymentPeriodId").asText());
         assertEquals("2010年起任内科医师", saved.path("resume").asText());
-        Intent status = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(ApplyStatusFragment.class.getName(), status.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         // The status page is built in its own container from the started intent, so its view model
         // loads the record that was just saved.
@@ -251,15 +279,15 @@
         // Three organizations are listed and position 1 is chosen: the second entry's name becomes
         // the value and its id the hint.
         pick(page, row(form, "所属单位"), OrganizationSearchActivity.class, p -> p.listView, 3, 1);
-        assertEquals("银川市第一人民医院", form.itemsByKey.get("unitName").valueData.getValue());
-        assertEquals("org-2", form.itemsByKey.get("unitName").hint);
+        assertEquals("银川市第一人民医院", value(form, "unitName"));
+        assertEquals("org-2", hint(form, "unitName"));
         // For the birthplace the value is the province and city joined with a hyphen; only a value
         // is checked, no id.
         pick(page, row(form, "籍贯"), DoctorCityActivity.class, p -> p.listView, 3, 2);
-        assertEquals("陕西省-西安市", form.itemsByKey.get("nativePlace").valueData.getValue());
+        assertEquals("陕西省-西安市", value(form, "nativePlace"));
         pick(page, row(form, "所属科室"), DoctorOfficeActivity.class, p -> p.listView, 2, 1);
-        assertEquals("消化内科", form.itemsByKey.get("administrativeOfficeName").valueData.getValue());
-        assertEquals("o12", form.itemsByKey.get("administrativeOfficeName").hint);
+        assertEquals("消化内科", value(form, "administrativeOfficeName"));
+        assertEquals("o12", hint(form, "administrativeOfficeName"));
     }
 
     @Test
@@ -285,8 +313,7 @@
         assertEquals("您的会员申请已通过", vm.statusText.getValue());
 
         withText(statusPage.binding.getRoot(), "前往缴费").performClick();
-        AppTestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pay = awaitStartedForResult(page);
         assertEquals(BasePayActivity.class.getName(), pay.getComponent().getClassName());
         SingleBusinessOrderDTO order = (SingleBusinessOrderDTO) pay.getSerializableExtra(PaymentHelper.EXTRA_ORDER);
         // Price is a double, hence the tolerance in the comparison.
@@ -323,13 +350,13 @@
         // The form is opened by its route here instead of from the started intent; it loads the
         // saved application itself from the server.
         MemberApplyFragment form = fragment(open(Router2.build("calvera://biz/membership/apply").buildIntent(RuntimeEnvironment.getApplication())));
-        AppTestSupport.idleUntil(() -> form.itemsByKey.size() == 8 && "李医生".equals(form.itemsByKey.get("name").valueData.getValue()));
+        AppTestSupport.idleUntil(() -> form.itemsByKey.size() == 8 && "李医生".equals(value(form, "name")));
         // The stored gender "male" is shown as "男", and the birthday keeps only its date part with
         // the time dropped.
-        assertEquals("男", form.itemsByKey.get("gender").valueData.getValue());
-        assertEquals("1990-05-01", form.itemsByKey.get("birthday").valueData.getValue());
-        assertEquals("中共党员", form.itemsByKey.get("politicalId").valueData.getValue());
-        assertEquals("心血管分会", form.itemsByKey.get("specialtyBranchIds").valueData.getValue());
+        assertEquals("男", value(form, "gender"));
+        assertEquals("1990-05-01", value(form, "birthday"));
+        assertEquals("中共党员", value(form, "politicalId"));
+        assertEquals("心血管分会", value(form, "specialtyBranchIds"));
     }
 
     @Test
